On the BODMAS simplification screen, free users get a banner ad, but nothing happens when the banner fails to load. The 58 dp of bottom padding stays reserved and the banner area stays blank under the lesson for the whole visit, and the load is never tried again. A single network hiccup at startup therefore costs both the ad and screen space. When the banner fails before any ad has appeared, the screen should try again a few times with growing pauses. If it still fails, the banner and its padding should go away. If an ad arrives later, both should come back.

Today `loadApplovinBannerAd` gives the banner a listener whose eight callbacks are all empty, makes the view visible, creates `mHandler` and posts a single `loadAd()` 100 ms later. Separately, `onCreate` sets 58 dp of bottom padding on the scroll view as soon as it knows the user is not pro, before the SDK has even initialised. The file's own comment says what follows: a failed load leaves the padded space blank and nothing retries. The padding is there only to keep the last lines of the lesson clear of the banner, so reserving it for a banner that never shows simply wastes space on a small screen.

The cause is that the padding and the visibility are decided once, up front, and never revisited. The only place that learns whether an ad arrived is the listener, and it ignores what it learns. So the fix belongs in the listener. `onAdLoadFailed` has to decide between trying again and giving up. `onAdLoaded` has to confirm the space and end any retry run.

I want a bounded retry with growing delays. There will be a constant `MAX_BANNER_RETRIES` of 3 and a base delay of 2000 ms, doubled on each attempt as `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`. The pauses are therefore 2 s, 4 s and 8 s. Retrying straight away would just repeat the same failure if the network is down, and retrying forever would keep a blank strip on screen indefinitely. Three retries cover a short outage at startup and still reach a decision within about fourteen seconds.

The retry reuses `mHandler` rather than a new mechanism. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, so any scheduled retry is cancelled with the same line that cancels the initial 100 ms load. A retry therefore cannot call `loadAd()` on a banner that `onDestroy` has already destroyed. `mHandler` is always assigned in `loadApplovinBannerAd` before the first `loadAd()` is posted, and failure callbacks can only follow a load. So the retry helper can use it without creating one.

Giving up and coming back both go through one small helper, `setBannerSpaceVisible(boolean)`. It sets the banner to `VISIBLE` or `GONE` and sets the scroll view's bottom padding to either the stored pixel value or 0. Keeping the two together matters: a visible banner without padding would cover the lesson, and padding without a banner is the blank strip this work removes. The helper needs the scroll view and the pixel amount after `onCreate` returns. So `simpScrollView` changes from a local to a field, and the computed `paddingInPx` is stored in a field `bannerPaddingPx` instead of a local. The padding is still applied in `onCreate` exactly as now, using the same 58 dp.

I considered applying the padding only when `onAdLoaded` fires, which would make the listener the single source of truth. I decided against it because the lesson would then jump up by 58 dp when the ad appears, usually while someone is reading. Reserving the space up front, as the code already does, and removing it only on final failure keeps the common case steady. The only layout change then happens when we are sure no ad is coming.

One case needs care: failures after an ad has already shown. MAX banners refresh on their own. A failed refresh probably still reports through `onAdLoadFailed`, while the previous ad stays in the view. If every failure counted toward the retry budget, a few bad refreshes late in a long reading session would hide a banner that is showing a perfectly good ad. So I track `bannerHasLoaded`, set in `onAdLoaded`, and retry only failures that come before the first ad. After that the view's own refresh cycle handles it, and I leave it alone.

`onAdLoaded` does four things. It sets `bannerHasLoaded`, resets `bannerRetryCount` to 0, and calls `setBannerSpaceVisible(true)`. It also removes anything pending on `mHandler`. If an auto-refresh or a retry already in flight delivers an ad while another retry is queued, that queued `loadAd()` is no longer needed. Calling `setBannerSpaceVisible(true)` when the space is already shown just sets the same visibility and padding again. That matters for the case where the retry run gave up and hid the banner, and an ad still arrives later, for example through the view's own refresh. The banner and padding then come back rather than the ad loading into a `GONE` view.

Take the example where every load fails. Today the 100 ms load fails, the callback does nothing, and the banner stays `VISIBLE`, empty, above 58 dp of padding for as long as the screen is open. With the new lines, the first failure finds `bannerRetryCount` at 0, so it schedules `loadAd()` after 2000 ms and raises the count to 1. The next failure schedules after 4000 ms with count 2, and the next after 8000 ms with count 3. The fourth failure finds the count at 3, which is not below `MAX_BANNER_RETRIES`. It calls `setBannerSpaceVisible(false)`, leaving the banner `GONE` and the scroll view's bottom padding at 0.

In a second example, the first load fails and the first retry succeeds. Today there is no retry, so the banner stays blank. With the change, the failure schedules a load in 2000 ms, that load succeeds, and `onAdLoaded` sets `bannerHasLoaded` to true and the count back to 0. The space stays as it was, since it was never removed. Any later failed refresh returns early because `bannerHasLoaded` is true.

The pro-user path does not change. When either pro flag is set, `onCreate` still sets the banner to `GONE`, never initialises the SDK and never sets padding. The listener never runs, so `bannerPaddingPx` staying 0 there has no effect. The 100 ms initial delay, the banner id string, and the order of the theme and locale steps are all unchanged. The back button path used by the click dispatcher is unchanged. The test harness that simply starts the activity still gets an activity that builds without needing the ad to load.

Several comments become false and must be fixed with the code. The file header says `onDestroy` removes "the pending load"; it now also removes any scheduled retry, and the header should describe the retry-then-collapse behaviour. The comment above `setListener` about every callback being empty goes away. The comment above `postDelayed` and the one in `onDestroy` should mention retries next to the delayed load. The 58 dp comment should say the padding is reserved up front and removed only if the banner gives up.

A test should pin down the give-up path. After four failures before any ad, the banner view should be `GONE` and the scroll view's bottom padding 0. A success after a failure should leave the banner `VISIBLE` with the 58 dp padding, and one more failure after that should change neither. The listener is an anonymous class set on the view, so the test will probably have to get it back from the banner view or drive it through a test double of the SDK. That still has to be worked out against how the existing screen tests start activities. Running the main looper forward by the retry delays should show exactly one `loadAd()` per scheduled attempt. Destroying the activity while a retry is pending should leave nothing queued on the handler.

@@ -2,7 +2,10 @@
  * Shows the BODMAS simplification lesson. onCreate applies the stored theme before the layout is
  * inflated and switches the language. When neither pro flag is set, it initialises the ad SDK,
  * whose callback runs loadApplovinBannerAd, and that method posts the banner load 100 ms later on
- * mHandler. onDestroy destroys the banner and removes the pending load.
+ * mHandler. Loads that fail before the first ad arrives are retried a few times with growing
+ * delays, after which the banner and its bottom padding are removed so no blank strip remains;
+ * a later ad brings both back. onDestroy destroys the banner and removes any pending load or
+ * retry.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -36,6 +39,16 @@
     private MaxAdView maxBannerAdView;
     private Handler mHandler;
 
+    // Failed loads before the first ad are retried this many times, waiting the base delay and
+    // then doubling it each time (2 s, 4 s, 8 s), before the banner space is given up.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+
+    private ScrollView simpScrollView;
+    private int bannerPaddingPx;
+    private int bannerRetryCount;
+    private boolean bannerHasLoaded;
+
     /**
      * Back click of the toolbar, also reached through ViewClickDispatcher.
      */
@@ -48,8 +61,8 @@
         // onCreate normally assigns the banner view from the layout already, so a new one is made
         // here only when the field is null.
         if (maxBannerAdView == null) maxBannerAdView = new MaxAdView(getResources().getString(R.string.math_speed_app_max_banner_id), SimplificationActivity.this);
-        // Every callback is empty, so a failed load leaves the padded space blank and nothing
-        // retries.
+        // Only the load callbacks act: a success confirms the banner space, and a failure before
+        // the first ad either schedules a retry or gives the space up.
         maxBannerAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(@NonNull MaxAd ad) {
@@ -61,10 +74,20 @@
 
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                // A delivered ad ends the retry run, drops any retry still queued and brings the
+                // banner space back if an earlier run had given it up.
+                bannerHasLoaded = true;
+                bannerRetryCount = 0;
+                mHandler.removeCallbacksAndMessages(null);
+                setBannerSpaceVisible(true);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+                // Once an ad has shown, a failed refresh leaves that ad in place, so only failures
+                // before the first ad are retried here.
+                if (bannerHasLoaded) return;
+                scheduleBannerRetry();
             }
 
             @Override
@@ -85,9 +108,29 @@
         });
         maxBannerAdView.setVisibility(View.VISIBLE);
         mHandler = new Handler();
-        // The load runs 100 ms later through mHandler. onDestroy clears that handler, so a pending
-        // load cannot reach a destroyed banner.
+        // The load runs 100 ms later through mHandler. Retries go through the same handler, and
+        // onDestroy clears it, so neither a pending load nor a scheduled retry can reach a
+        // destroyed banner.
         mHandler.postDelayed(() -> maxBannerAdView.loadAd(), 100);
+    }
+
+    private void scheduleBannerRetry() {
+        // When the retries are used up, the banner and its padding are taken away so the lesson
+        // is not left above an empty strip.
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            setBannerSpaceVisible(false);
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        mHandler.postDelayed(() -> maxBannerAdView.loadAd(), delay);
+    }
+
+    private void setBannerSpaceVisible(boolean visible) {
+        // The banner and the bottom padding always change together: a banner without padding
+        // would cover the last lines, and padding without a banner is wasted space.
+        maxBannerAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        simpScrollView.setPadding(0, 0, 0, visible ? bannerPaddingPx : 0);
     }
 
     @Override
@@ -111,7 +154,7 @@
 
         setContentView(R.layout.activity_simplification);
 
-        ScrollView simpScrollView = findViewById(R.id.simpScrollView);
+        simpScrollView = findViewById(R.id.simpScrollView);
         maxBannerAdView = findViewById(R.id.maxBannerAdView);
         TextView btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> onBackClicked(this, v));
@@ -135,10 +178,12 @@
                 }
             });
             try {
-                // 58 dp of bottom padding keeps the last lines clear of the banner.
-                int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58,
+                // 58 dp of bottom padding keeps the last lines clear of the banner. It is reserved
+                // up front so the lesson does not jump when the ad arrives, and is taken away
+                // again only if the banner gives up after its retries.
+                bannerPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58,
                         getResources().getDisplayMetrics());
-                simpScrollView.setPadding(0, 0, 0, paddingInPx);
+                simpScrollView.setPadding(0, 0, 0, bannerPaddingPx);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,7 +200,7 @@
         }
         if (mHandler != null) {
             // A null token removes every pending callback and message on this handler, including
-            // the delayed banner load.
+            // the delayed banner load and any scheduled retry.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
